The comic settings screen only brings its three switches (double-tap zoom, sensor, network reading) back in line with the stored comic settings in onResume. If the screen is hidden and shown again inside the same activity, the fragment is not resumed, so the switches and their accessibility descriptions can show stale values until the next full resume. Each of these switches should reflect the stored value whenever the screen becomes visible again, through either path. Its checked state and its spoken description should always come from the same reading of the setting.

Right now onResume does two separate things for each of the three comic switches. It calls setChecked with a value from CartoonHelper. It then calls Util.setContentDesc with a string chosen by calling the same CartoonHelper getter a second time. So the refresh logic lives in one lifecycle callback only, and it is spread over six statements that must be kept in step by hand: for each switch, a getter, a description prefix and a field.

onResume is public here, which fits a Fragment rather than an Activity. A fragment that is hidden with a hide transaction and brought back with show is not paused and resumed. It only receives onHiddenChanged. In that case nothing re-reads CartoonHelper. The switches keep whatever they showed when the fragment was hidden. If the values changed in the meantime, for example from the comic reader itself, both the checked state and the accessibility description are out of date. The description matters more than it looks. A screen reader announces "double_click_zoom/on" or "/off", and a wrong suffix tells the user the opposite of what is stored.

I want one method that performs the whole refresh, and I want it called from both places where the screen becomes visible. That method, refreshCartoonSwitches, hands each switch to a small private helper. The helper takes the row, the boolean and the description name, and applies both setChecked and setContentDesc from that single boolean. Each getter is then read once per refresh, so the checked state and the description can no longer disagree. The description is built as the name plus "/on" or "/off". That yields exactly the strings the current code writes: "double_click_zoom/on" or "double_click_zoom/off", "horiz_screen_sensor/on" or "horiz_screen_sensor/off", and "network_read/on" or "network_read/off". Anything that matches on those descriptions keeps working.

I considered setting up a table that binds each switch to its getter and prefix. Without lambdas it would need a switch on an option code or anonymous classes, which adds more machinery than three fixed switches justify. A plain helper with three calls keeps the file's direct style. I keep the three fields with their current names and package visibility, because the listener classes receive this fragment and may reach into it. I leave refreshCartoonSwitches package-visible for the same reason, so those listeners could later ask for a refresh after a toggle. I do not assume they do so today.

onResume keeps calling super first and then refreshes, as it does now. The new override of onHiddenChanged calls super and then refreshes only when hidden is false and isResumed() is true. The isResumed check covers the case where the fragment becomes un-hidden before it has been resumed. There, onResume will run shortly and do the refresh itself, and refreshing early could touch the switches before initPreferences has assigned them. Hiding the fragment needs no refresh at all.

Take the case where double-tap zoom is stored as on while the fragment is hidden with show/hide. Today, showing it again leaves the switch unchecked and the description at "double_click_zoom/off" until some later resume. After the change, onHiddenChanged(false) on a resumed fragment runs the refresh. The switch becomes checked and the description becomes "double_click_zoom/on". On an ordinary resume with network reading off, both versions produce an unchecked switch and "network_read/off".

The comments have to follow the code. The header says that onResume sets the state and that onResume relies on initPreferences. Now both visibility paths do the refresh, and both rely on the fields existing. The field comment says the fields are read on each resume, which becomes "whenever the screen becomes visible again". The note on pattern-style descriptions moves onto the helper that now builds them. The comment beside the switch creation in initPreferences should also point out that the switches' state is filled in later by the refresh, not at creation.

A test should pin down three things. First, showing a previously hidden, resumed fragment updates the checked state and description to the current CartoonHelper values. Second, un-hiding a fragment that is not resumed does not touch the switches. Third, the description strings for all six on and off combinations stay exactly as they are today. The order of hidden rows, the switch titles, tips and listeners are untouched.

@@ -1,9 +1,10 @@
 /*
  * Setting screen for comics. It starts from the default reading list, hides the text-oriented,
  * comic-direction, volume, menu, status bar, brightness and ad rows, and adds three switches for
- * double-tap zoom, sensor and network reading. initPreferences creates the switches, and onResume
- * sets their checked state and accessibility description from CartoonHelper. So onResume relies on
- * initPreferences having run first, or the fields are null.
+ * double-tap zoom, sensor and network reading. initPreferences creates the switches, and each time
+ * the screen becomes visible again, on resume or when shown after being hidden, their checked state
+ * and accessibility description are set from CartoonHelper. So both paths rely on initPreferences
+ * having run first, or the fields are null.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -14,7 +15,8 @@
 
 public class FragmentSettingCartoon extends FragmentSettingDefault {
     /**
-     * These three are assigned in initPreferences and read on each resume.
+     * These three are assigned in initPreferences and refreshed whenever the screen becomes
+     * visible again.
      */
     PreferenceSwitch networkReadSwitch;
     PreferenceSwitch doubleClickZoomSwitch;
@@ -41,7 +43,8 @@
         // The ad row is hidden here; the CHM and PDF screens leave it alone.
         adRow.setRowVisible(false);
 
-        // Each switch gets a title, a tip line and a listener that holds this fragment.
+        // Each switch gets a title, a tip line and a listener that holds this fragment; its checked
+        // state and description are filled in later by refreshCartoonSwitches.
         doubleClickZoomSwitch = addSwitch(getString(R.string.double_click_zoom),
                 getString(R.string.tip_double_click_zoom), new CartoonDoubleClickListener(this)
         );
@@ -59,15 +62,35 @@
         super.onResume();
         // State is re-read from CartoonHelper on every resume rather than only once, so the
         // switches match the stored values when the screen returns.
-        doubleClickZoomSwitch.setChecked(CartoonHelper.isDoubleClickZoom());
-        sensorSwitch.setChecked(CartoonHelper.isSensorEnable());
-        networkReadSwitch.setChecked(CartoonHelper.isNetworkRead());
+        refreshCartoonSwitches();
+    }
 
-        // Descriptions follow a name/on or name/off pattern; for example, enabled zoom gives
-        // "double_click_zoom/on".
-        Util.setContentDesc(doubleClickZoomSwitch, CartoonHelper.isDoubleClickZoom()?"double_click_zoom/on":"double_click_zoom/off");
-        Util.setContentDesc(sensorSwitch, CartoonHelper.isSensorEnable()?"horiz_screen_sensor/on":"horiz_screen_sensor/off");
-        Util.setContentDesc(networkReadSwitch, CartoonHelper.isNetworkRead()?"network_read/on":"network_read/off");
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() is not resumed again, so the switches are re-read
+        // here as well. While it is not resumed, the coming onResume does the work.
+        if (!hidden && isResumed()) {
+            refreshCartoonSwitches();
+        }
+    }
 
+    /**
+     * Reads each comic option from CartoonHelper once and applies it to its switch, so the checked
+     * state and the description always come from the same value.
+     */
+    void refreshCartoonSwitches() {
+        bindCartoonSwitch(doubleClickZoomSwitch, CartoonHelper.isDoubleClickZoom(), "double_click_zoom");
+        bindCartoonSwitch(sensorSwitch, CartoonHelper.isSensorEnable(), "horiz_screen_sensor");
+        bindCartoonSwitch(networkReadSwitch, CartoonHelper.isNetworkRead(), "network_read");
+    }
+
+    /**
+     * Descriptions follow a name/on or name/off pattern; for example, enabled zoom gives
+     * "double_click_zoom/on".
+     */
+    private void bindCartoonSwitch(PreferenceSwitch row, boolean enabled, String descName) {
+        row.setChecked(enabled);
+        Util.setContentDesc(row, descName + (enabled ? "/on" : "/off"));
     }
 }
